The setters on the user profile model accept any value, so bad input fails much later and far from its cause. A null gender is stored as is, and screens that switch on the gender then crash with a bare NullPointerException. A null referrals list breaks the referrals screen. A typo in the currency code is kept without complaint. Setting one of these fields to a value it cannot hold should fail at once, with a message that names the field and the rejected value. Profiles read from JSON must keep loading exactly as they do today.

Each field in User starts with a safe default. Strings start empty, gender starts as "U" and referrals starts as an empty ArrayList. The class comment presents this as a guarantee: omitted keys read as empty instead of null. The setters then undo that guarantee. setGender, setCurrencyCode and setReferrals each assign whatever they receive. After setGender(null), getGender() returns null. I know the edit profile screen does switch (user.getGender()), and a Java switch on a null String throws a NullPointerException with no hint of which field was wrong or who set it. The referrals adapter keeps the list it is given as its data set, so setReferrals(null), or a list with a null hole in it, fails only when a row is bound.

The currency code has a quieter version of the same problem. The comment already warns that currency and currencyCode are two independent strings. Nothing checks that currencyCode is a real code at all, so a value like "EURO" is stored and only causes trouble wherever it is later handed to a formatter. The standard library can check this directly: java.util.Currency.getInstance throws IllegalArgumentException for any string that is not a known ISO 4217 code.

I want each of these setters to reject input the rest of the program cannot use, and to say why. Every rejection throws IllegalArgumentException, whose message names the field, the offending value for a bad currency code, and the value to use instead except when a bad currency code or a null referral entry is rejected. For gender that is "U" when unknown. For the currency code it is an empty string to clear it. For referrals it is an empty list. I use IllegalArgumentException even for null rather than NullPointerException, so callers catch one type. Currency.getInstance already throws IllegalArgumentException, and I wrap it while keeping the original as the cause, so the library's own detail stays available.

I considered quietly turning null into the default instead, for example treating setGender(null) as "U". That hides the caller's mistake, which is the opposite of what better error handling should do. A caller that really means "unknown" can pass "U", and the message says so. I also leave gender without a fixed set of allowed values. The comment says it is checked against no fixed set, the model does not know which letters the server accepts, and guessing would reject real data. Only null and blank strings are refused, because those break the non-empty promise the default exists to keep.

For the currency code, the empty string stays allowed, because it is the field's own default and the natural way to say "not set". Any other value must pass Currency.getInstance. That lookup is case-sensitive, so "usd" is rejected as well as "EURO". I accept this rather than upper-casing the input, because rewriting the caller's value would change what getCurrencyCode returns and could hide a mismatch with what the server sent. currency itself keeps no check. It is a separate string of unknown shape, and ClickHandler reads it as a display type, not as a code.

For referrals, I check the list for null and then walk it by index. The first null element triggers a message such as "referrals[2] must not be null". The list is still stored without copying, so getReferrals keeps returning the same live list the caller passed in. The comment on that field gains a sentence about the null rejection, the comment on gender is rewritten so it no longer says setGender accepts any string, and the comment on the currency pair gains a sentence on what setCurrencyCode accepts.

JSON loading does not change. Gson writes fields directly by reflection and never calls these setters, so profiles stored by AppSettings and responses from the server parse exactly as before, including ones with odd currency codes. That is deliberate: a strict setter should not turn a slightly unusual server value into a failed profile load. The serialized names, the defaults and every getter stay as they are, so the getters the screens and the test call, such as getEmail, getImage and getAreNotificationsEnabled, return what they return today.

Here are two examples. Today setCurrencyCode("EURO") stores "EURO", and getCurrencyCode() returns it. With the new lines the call throws IllegalArgumentException with the message currencyCode "EURO" is not an ISO 4217 currency code, the cause is the library's own exception, and the field keeps its previous value. Today setGender(null) succeeds and the crash appears later in the switch. With the new lines it throws at once with gender must not be null or blank; use "U" when it is unknown. setCurrencyCode("EUR"), setCurrencyCode("") and setGender("F") behave as before.

A caller that currently passes null or a bad code will now fail where it used to succeed. That is the intended difference, and it is the point where the bug really lies. I still have to check the profile editing code for a path that might pass an unset gender or currency code straight through. That check is probably the only follow-up work.

Tests should pin down the following. setCurrencyCode accepts "EUR" and "", and rejects "EURO", "usd" and null, with the field left unchanged after each rejection. setGender rejects null, "" and "   " but accepts an arbitrary non-empty code. setReferrals rejects null and a list holding a null, and the message gives the right index. A passed list is still returned by identity from getReferrals. A User deserialized from JSON with a nonsense currencyCode still loads.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Currency;
 
 public final class User {
     @SerializedName("email")
@@ -20,7 +21,8 @@
     private String lastName = "";
     /**
      * gender defaults to "U" rather than empty, so a profile without a gender key still has a
-     * non-empty value. setGender accepts any string and checks it against no fixed set.
+     * non-empty value. setGender checks it against no fixed set, but it rejects null and blank
+     * values so that the non-empty guarantee also holds after the profile is edited.
      */
     @SerializedName("gender")
     private String gender = "U";
@@ -37,6 +39,8 @@
     private String image = "";
     /**
      * currency and currencyCode are two separate strings; setting one does not update the other.
+     * setCurrencyCode accepts an empty string to mean "not set"; anything else must be an
+     * ISO 4217 code that java.util.Currency recognises.
      */
     @SerializedName("currency")
     private String currency = "";
@@ -44,7 +48,7 @@
     private String currencyCode = "";
     /**
      * getReferrals returns this live list, and setReferrals swaps in the given list without
-     * copying it.
+     * copying it. setReferrals rejects a null list or null entries; pass an empty list to clear.
      */
     @SerializedName("referrals")
     private ArrayList<Referral> referrals = new ArrayList<>();
@@ -102,6 +106,18 @@
     }
 
     public final void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException(
+                    "currencyCode must not be null; pass an empty string to clear it");
+        }
+        if (!currencyCode.isEmpty()) {
+            try {
+                Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "currencyCode \"" + currencyCode + "\" is not an ISO 4217 currency code", e);
+            }
+        }
         this.currencyCode = currencyCode;
     }
 
@@ -118,6 +134,10 @@
     }
 
     public final void setGender(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "gender must not be null or blank; use \"U\" when it is unknown");
+        }
         this.gender = gender;
     }
 
@@ -134,6 +154,15 @@
     }
 
     public final void setReferrals(ArrayList<Referral> referrals) {
+        if (referrals == null) {
+            throw new IllegalArgumentException(
+                    "referrals must not be null; pass an empty list to clear them");
+        }
+        for (int i = 0; i < referrals.size(); i++) {
+            if (referrals.get(i) == null) {
+                throw new IllegalArgumentException("referrals[" + i + "] must not be null");
+            }
+        }
         this.referrals = referrals;
     }
 
